Notification handling on the services screen only half works. Tapping a second notifying characteristic starts it while the first one keeps notifying, because the first is never stopped. Tapping the notifying characteristic again starts it again instead of stopping it. Nothing in the list shows which characteristic is notifying. A running notification also survives leaving the screen and a new service discovery. Only one characteristic should notify at a time. A second tap should switch it off. The list should show the active one. Leaving the screen or rediscovering services should leave no notification running without a trace.

Today toggleNotification looks only at the notify property bit, 0x10. If the tapped characteristic has it, the method calls leService.startNotification on it and stores it in notifyCharacteristic. If not, it stops whatever notifyCharacteristic holds and clears the field. The method is called "toggle", but it never compares the tapped characteristic with the remembered one. A tapped characteristic that notifies is always started, never stopped.

Take two characteristics A and B, both with the notify bit. Under the present lines, tapping A starts A and remembers A. Tapping B then starts B and remembers B, but never stops A, so both keep sending and the activity no longer holds a reference to A. The only way to stop A from this screen is gone. Tapping B again calls startNotification on B a second time. Under the new lines, tapping A starts A and marks its row. Tapping B first stops A and removes its mark, then starts and marks B. Tapping B again stops B and leaves nothing remembered. Tapping a characteristic without the notify bit still stops the current one, as before.

I want this in one place, so I add a helper, stopNotifying. It takes the remembered characteristic, clears the field and calls stopNotification on it when leService is set. It also removes the mark from its row. toggleNotification then has three branches: the same object as the remembered one, a different one with the notify bit, and one without it. All three begin by stopping the current one. The field is cleared before anything else, so the helper can safely run twice in a row. It only does work when something is actually running.

For showing the state, the list is a SimpleExpandableListAdapter over plain NAME/UUID maps. That adapter keeps references to the lists it is given, so the simplest working route is to keep the child maps myself. I change the NAME entry of the notifying row and call notifyDataSetChanged. So the activity now keeps characteristicRows, built in populateServicesList in step with characteristicLists from the same characteristics_results lists that go into results_list1. It also keeps the adapter it last set. A custom adapter would be cleaner on paper, but it would replace the whole list setup for the sake of one label.

The mark is a suffix on the displayed name. To unmark, the name is rebuilt with GattUuids.lookup from the row's UUID, the same lookup populateServicesList already uses. I don't strip the suffix back off, so the label cannot drift even if a name happened to end in the same text. The row is found with indexOf on the group's characteristic list. That matches the exact object the click listener passes, because it probably takes the characteristic from characteristicLists at the clicked position. If the characteristic is not in the current lists, nothing changes and the adapter is not refreshed.

New service discovery is the subtle case. populateServicesList already replaces characteristicLists with fresh objects, and after a reconnect the old characteristic object probably belongs to a dead connection. Before the loop I record the service UUID and characteristic UUID of the remembered characteristic. The service UUID comes through getService and may be absent, so I allow for null there. During the loop I look for the first characteristic with the same UUIDs and mark its row as it is built.

If I find one, it becomes notifyCharacteristic and startNotification is called on it again. On the same connection that is harmless. On a new connection it restores a subscription that was probably lost. If nothing matches, I stop the old object exactly as the present else branch would have, and the field ends up null. At that point stopNotifying walks the new lists, does not find the old object, and leaves every row alone. That is the intended result.

One ordering detail in populateServicesList: the stop call for the unmatched case must run before notifyCharacteristic is overwritten with the match. Otherwise the helper would see the new value. I put the stop first, then the assignment, then the restart guarded by leService being set. Discovery arrives through the bound service, so leService is almost certainly set by then, but the guard costs nothing.

onDestroy currently unregisters the receiver and unbinds the service and nothing more, so a running notification outlives the screen. I call stopNotifying there, before unbindService, while leService is still usable. If the service never connected, leService is null, and the helper skips the stop call but still clears the field. The existing comment there talks about releasing exactly what onCreate set up, so I reword it to cover the extra step.

Other things need touching too. The javadoc on notifyCharacteristic says it is the one "last started". Under the new rules it is the one currently running, so I correct it. The header comment of the class describes toggling notifications on a chosen characteristic, and I extend it with the one-at-a-time rule and the mark. The toggleNotification javadoc describes the old two-branch behaviour and is rewritten. The constructor sets up characteristicRows next to characteristicLists, so markRow never meets a null list before the first discovery.

populateServicesList keeps its signature and its return values. It still returns false and leaves everything untouched for a null list, and it still builds groups and children in the same order with the same layout. The event receiver calls it the same way, and the click listener calls toggleNotification the same way. Neither needs to change.

The visible difference for callers is intended. The NAME shown for the notifying child carries a suffix. The adapter is built once into a local, stored, and then set, so the object handed to setAdapter is the same one that later gets notifyDataSetChanged. The extra calls to getUuid and getPermissions at the top of toggleNotification stay as they are.

A test should pin down several things. Starting A then B calls stopNotification on A exactly once, before startNotification on B. A second tap on B stops B and leaves nothing remembered. A tap on a characteristic without the notify bit, with nothing running, makes no service call. After rediscovery with a characteristic of the same UUIDs, the new object is remembered, its row shows the suffix, and startNotification is called on it. After rediscovery without a match, the old object is stopped and no row is marked. onDestroy with an unbound service must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows one BLE device's GATT services and characteristics and toggles notifications on a chosen
- * characteristic. onCreate reads the device name and address from the intent, wires the views,
+ * characteristic. At most one characteristic notifies at a time, and its row in the list is marked
+ * with NOTIFYING_SUFFIX. A running notification is stopped when the activity is destroyed and
+ * follows its characteristic across a new service discovery. onCreate reads the device name and
+ * address from the intent, wires the views,
  * registers a receiver for four GATT actions and binds BluetoothLeService. onDestroy releases
  * both. populateServicesList turns the discovered services into parallel group and child lists for
  * an expandable list view. characteristicLists keeps the matching characteristic objects at the
@@ -43,10 +46,18 @@
   ArrayList characteristicLists;
   Button actionButton;
   /**
-   * The characteristic whose notifications were last started, or null. toggleNotification uses it
-   * to stop that characteristic.
+   * The characteristic whose notifications are currently running, or null. At most one
+   * characteristic notifies at a time; starting another one stops this one first.
    */
   private BluetoothGattCharacteristic notifyCharacteristic;
+  /**
+   * The NAME/UUID maps shown as children, at the same group and child positions as
+   * characteristicLists. The NAME of the notifying row ends with NOTIFYING_SUFFIX.
+   */
+  private ArrayList<ArrayList<HashMap<String, String>>> characteristicRows;
+  /** The adapter last set on servicesList, or null before the first discovery. */
+  private SimpleExpandableListAdapter servicesAdapter;
+  static final String NOTIFYING_SUFFIX = " (notifying)";
   TextView stateView;
   TextView dataView;
   boolean connected;
@@ -61,6 +72,7 @@
   {
     new Handler();
     characteristicLists = new ArrayList();
+    characteristicRows = new ArrayList();
     connected = false;
     this.serviceConnection = new BluetoothServiceConnection(this);
     this.gattUpdateReceiver = new BluetoothEventReceiver(this);
@@ -80,6 +92,20 @@
     // Replaced before the loop so characteristics from an earlier discovery cannot shift the
     // positions that the adapter shows.
     activity.characteristicLists = new ArrayList();
+    activity.characteristicRows = new ArrayList();
+
+    // The running notification is remembered by its UUIDs so it can be found again among the
+    // newly discovered objects.
+    BluetoothGattCharacteristic previous = activity.notifyCharacteristic;
+    String previous_svc_uuid = null;
+    String previous_uuid = null;
+    if( previous != null )
+    {
+      previous_uuid = previous.getUuid().toString();
+      if( previous.getService() != null )
+        previous_svc_uuid = previous.getService().getUuid().toString();
+    }
+    BluetoothGattCharacteristic match = null;
 
     for( Object so : services_list )
     {
@@ -106,38 +132,97 @@
         results_hmap.put("NAME", name);
         results_hmap.put("UUID", uuid);
         characteristics_results.add( results_hmap );
+
+        if( previous_uuid != null && match == null && uuid.equals( previous_uuid )
+            && (previous_svc_uuid == null || svc_uuid.equals( previous_svc_uuid )) )
+        {
+          match = charac;
+          results_hmap.put("NAME", name + NOTIFYING_SUFFIX);
+        }
       }
 
       activity.characteristicLists.add( characteristics_list0 );
+      activity.characteristicRows.add( characteristics_results );
       results_list1.add( characteristics_results );
     }
 
+    // A notification that was running before this discovery follows the characteristic with the
+    // same UUIDs and is started on it again, since the new objects may belong to a new connection.
+    // When nothing matches, it is stopped on the object it was started on.
+    if( previous != null && match == null )
+      activity.stopNotifying();
+    activity.notifyCharacteristic = match;
+    if( match != null && activity.leService != null )
+      activity.leService.startNotification( match );
+
     // Groups and children share the same two-line layout, with NAME in text1 and UUID in text2.
-    activity.servicesList.setAdapter( new SimpleExpandableListAdapter(activity, results_list0, android.R.layout.simple_expandable_list_item_2, new String[] { "NAME", "UUID" }, new int[] { android.R.id.text1, android.R.id.text2 }, results_list1, android.R.layout.simple_expandable_list_item_2, new String[] { "NAME", "UUID" }, new int[] { android.R.id.text1, android.R.id.text2 }) );
+    SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(activity, results_list0, android.R.layout.simple_expandable_list_item_2, new String[] { "NAME", "UUID" }, new int[] { android.R.id.text1, android.R.id.text2 }, results_list1, android.R.layout.simple_expandable_list_item_2, new String[] { "NAME", "UUID" }, new int[] { android.R.id.text1, android.R.id.text2 });
+    activity.servicesAdapter = adapter;
+    activity.servicesList.setAdapter( adapter );
     return true;
   }
 
   /**
-   * Bit 0x10 is the GATT notify property. If it is set, notifications start and the characteristic
-   * is remembered. Otherwise notifications stop on the remembered one and it is cleared, so
-   * picking a non-notifying characteristic switches the current one off.
+   * Bit 0x10 is the GATT notify property. Picking the characteristic that is already notifying
+   * stops it. Picking another one with the bit set stops the current one first, then starts the new
+   * one, remembers it and marks its row, so only one characteristic notifies at a time. Picking a
+   * characteristic without the bit stops the current one.
    */
   final void toggleNotification(final BluetoothGattCharacteristic characteristic)
   {
     characteristic.getUuid();
     characteristic.getPermissions();
     int properties = characteristic.getProperties();
-    if( (properties & 0x10) != 0 )
-    {
+    if( characteristic == this.notifyCharacteristic )
+    {
+      stopNotifying();
+    }
+    else if( (properties & 0x10) != 0 )
+    {
+      stopNotifying();
       leService.startNotification( characteristic );
       this.notifyCharacteristic = characteristic;
+      markRow( characteristic, true );
     }
     else
     {
-      BluetoothGattCharacteristic characteristic1 = this.notifyCharacteristic;
-      if( characteristic1 != null )
-        leService.stopNotification( characteristic1 );
-      this.notifyCharacteristic = null;
+      stopNotifying();
+    }
+  }
+
+  /**
+   * Stops notifications on the remembered characteristic, if any, clears it and removes its mark
+   * from the list. The service call is skipped while leService is not bound.
+   */
+  final void stopNotifying()
+  {
+    BluetoothGattCharacteristic current = this.notifyCharacteristic;
+    this.notifyCharacteristic = null;
+    if( current == null ) return;
+    if( leService != null )
+      leService.stopNotification( current );
+    markRow( current, false );
+  }
+
+  /**
+   * Sets the NAME of the row that holds characteristic to its looked-up name, followed by
+   * NOTIFYING_SUFFIX when notifying is true, and refreshes the list. The row is found through
+   * characteristicLists; nothing changes when the characteristic is not listed.
+   */
+  private void markRow(final BluetoothGattCharacteristic characteristic, final boolean notifying)
+  {
+    for( int group = 0; group < characteristicLists.size() && group < characteristicRows.size(); group++ )
+    {
+      ArrayList characteristics = (ArrayList) characteristicLists.get( group );
+      ArrayList<HashMap<String, String>> rows = characteristicRows.get( group );
+      int child = characteristics.indexOf( characteristic );
+      if( child < 0 || child >= rows.size() ) continue;
+      HashMap<String, String> row = rows.get( child );
+      String name = GattUuids.lookup( row.get( "UUID" ) );
+      row.put( "NAME", notifying ? name + NOTIFYING_SUFFIX : name );
+      if( servicesAdapter != null )
+        servicesAdapter.notifyDataSetChanged();
+      return;
     }
   }
 
@@ -179,7 +264,9 @@
   protected final void onDestroy()
   {
     super.onDestroy();
-    // Releases exactly the receiver and binding set up in onCreate, once per activity instance.
+    // Stops a running notification while the service is still bound, then releases exactly the
+    // receiver and binding set up in onCreate, once per activity instance.
+    stopNotifying();
     this.unregisterReceiver( this.gattUpdateReceiver );
     this.unbindService( this.serviceConnection );
   }
